The CLOB tests only ever write the fixed short text "long text", although a CLOB column exists to hold long text. Nothing checks that a large, multi-line body with non-ASCII characters reaches the CLOB intact under the default and wls specs. The test helper should let a test choose the body text, and cases should cover such a body on both CLOB kinds.

Right now runWith builds the DAO with data("LAF_LOB_HIDDEN_KEY", "Y", "id", "1", "BODY", "long text"), so the text destined for the CLOB is hard-wired inside the helper. Both positive tests then assert that the StringWriter behind the mocked CLOB's character stream contains exactly "long text". That is nine ASCII characters on one line. A text that short would pass even if the DAO dropped everything after a line break, mishandled characters outside ASCII, or wrote only the first chunk of a buffered copy. Those are exactly the failures a CLOB path is most likely to have, because a CLOB is used for text too long for an ordinary column.

The smallest way to get there is to make the body a parameter of the helper and keep the old signature as a thin overload that passes "long text". That way the three existing tests and anything else calling runWith(dbSpec, clob) behave exactly as before. I prefer this to copying the whole mock setup into new tests, which would duplicate about twenty lines of stubbing. I also prefer it to changing the fixed string outright, because then the original short case would no longer be covered. The BODY key and the column label "BODY" stay the same, so the link the comment describes between the data key and the column still holds.

For the new cases I build the body with a small static helper. It produces 2000 lines of the form "line i: " followed by a few accented letters and a euro sign, each ending in a newline, which comes to tens of thousands of characters. That is enough to exceed any plausible internal buffer, it crosses many line breaks, and it mixes in characters that a byte-oriented or wrongly encoded copy would mangle. The characters are written as \u escapes so the source file's encoding does not matter. With the present helper such a text cannot be passed at all. With the new one, runWith("default", clob, body) must leave writer.toString() equal to body character for character, and runWith("wls", thinClob, body) must do the same through OracleThinClob.

I add one case per accepted CLOB kind, default with oracle.sql.CLOB and wls with OracleThinClob, because the DAO picks its write path by spec and each branch could fail on its own. I do not add a long-body case for "ora". There the existing test expects LAF_ADAO_005 for a plain Clob, and the body text is irrelevant to that rejection. runWith still asserts the null result and the setInt(1, 1) binding in every case, so the new tests also confirm that a large BODY value does not disturb the id binding.

For example, with body "long text" the old and new helpers give the same result: the writer holds "long text". With the generated body, the writer must hold the full string, starting "line 0: " and ending "line 1999: " followed by the accented letters, the euro sign and a final newline. A truncated or re-encoded write shows up as an assertEquals mismatch.

@@ -40,6 +40,11 @@
 
     /** Runs the LOB-hidden executeQuery on spec dbSpec over one row whose BODY column is clob. */
     static LCommonDao runWith(String dbSpec, Clob clob) throws Exception {
+        return runWith(dbSpec, clob, "long text");
+    }
+
+    /** As runWith(dbSpec, clob), but binds body under BODY as the text the CLOB must receive. */
+    static LCommonDao runWith(String dbSpec, Clob clob, String body) throws Exception {
         Connection conn = mock(Connection.class);
         PreparedStatement pstmt = mock(PreparedStatement.class);
         ResultSet rs = mock(ResultSet.class);
@@ -59,7 +64,7 @@
 
         // "Y" under LAF_LOB_HIDDEN_KEY selects the LOB path; the override returns the mock for
         // every spec, so dbSpec affects only the CLOB handling.
-        LCommonDao dao = new LCommonDao(SQL, data("LAF_LOB_HIDDEN_KEY", "Y", "id", "1", "BODY", "long text"), dbSpec) {
+        LCommonDao dao = new LCommonDao(SQL, data("LAF_LOB_HIDDEN_KEY", "Y", "id", "1", "BODY", body), dbSpec) {
             protected Connection getConnection(String spec) {
                 return conn;
             }
@@ -95,6 +100,39 @@
         assertEquals("long text", writer.toString());
     }
 
+    /** Many lines of mixed text, longer than any single buffer a writer might fill at once. */
+    static String longBody() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            sb.append("line ").append(i).append(": \u00e4\u00f6\u00fc \u20ac\n");
+        }
+        return sb.toString();
+    }
+
+    @Test
+    void aLongMultiLineBodyReachesTheOracleClobUnchanged() throws Exception {
+        oracle.sql.CLOB clob = mock(oracle.sql.CLOB.class);
+        StringWriter writer = new StringWriter();
+        when(clob.getCharacterOutputStream()).thenReturn(writer);
+        String body = longBody();
+
+        runWith("default", clob, body);
+
+        assertEquals(body, writer.toString());
+    }
+
+    @Test
+    void aLongMultiLineBodyReachesTheOracleThinClobUnchanged() throws Exception {
+        OracleThinClob clob = mock(OracleThinClob.class);
+        StringWriter writer = new StringWriter();
+        when(clob.getCharacterOutputStream()).thenReturn(writer);
+        String body = longBody();
+
+        runWith("wls", clob, body);
+
+        assertEquals(body, writer.toString());
+    }
+
     @Test
     void aClobOfAnotherKindIsLafAdao005() {
         // Under "ora" a plain Clob mock is rejected with LAF_ADAO_005.
